Display profile updates that arrive before the ValriLin engine has been handed over are announced to updater listeners straight away. The signal carries no profile, so a listener reacting to it has no engine behind the dispatcher to get the new one from, and nothing tells it to try again later. Listeners should hear about such an update once the engine is available, so the map does not keep outdated alert display settings. Updates arriving after that should be announced immediately, as now.

onProfilesUpdated checks only the sub-type. When it matches AlertMapDisplayConfig, ignoring case, every listener gets onProfileUpdated at once. Whether valriLin has been set plays no part, although the constructor comment says it stays null until the engine reaches onValueReady. onValueReady in turn only casts and stores its argument. So there is a window in which the signal goes out too early, and the moment that would make it useful passes silently.

This matters because the signal is all a listener receives; the existing comment says the new profile is not passed along. A listener therefore has to fetch the profile afterwards, probably through this dispatcher and its engine. During the window that cannot give the updated profile, and since the signal is not repeated, the listener probably stays on old settings until another update happens to arrive.

I want to remember that an update came in early and deliver it from onValueReady. Simply dropping signals while valriLin is null would avoid the useless call but still lose the update. Notifying on every engine hand-over would cover the case too, but would announce updates that never took place. One boolean is enough: the signal has no payload, so several early updates can collapse into one notification without losing information. The loop moves into a small private method because both paths now need it.

The two callbacks may well run on different threads, which I have to assume rather than confirm. Without a lock, onProfilesUpdated could see a null engine, onValueReady could then store the engine and find nothing pending, and only afterwards would the flag be set, stranding the update. Testing the engine and touching the flag therefore happen under one lock. Listeners are called after it is released, so a listener that calls back in or waits on another thread does not do so while holding it. A held-back notification runs on whichever thread calls onValueReady, which is a visible difference for listeners.

Take onProfilesUpdated("alertmapdisplayconfig") followed by onValueReady(engine). At present each listener is called once during the first call, with valriLin still null, and the second call notifies nobody. With the new behaviour the first call only sets updatePending, and the second stores the engine, clears the flag and calls each listener once. In the reverse order, both versions notify during onProfilesUpdated. A different sub-type is ignored either way and never leaves anything pending.

A null result passes the cast, so onValueReady must not treat it as an engine: the pending update stays until a real one arrives. A result of the wrong type still throws ClassCastException, and since the cast comes before the lock, neither the field nor the flag changes. A test should pin down both orders, two early updates giving a single notification, a null hand-over keeping the update pending, and a second engine hand-over not repeating a signal already delivered.

@@ -19,7 +19,11 @@
     private ListenerList<AlertMapDisplayProfileUpdaterListener> updaterListeners = new ListenerList<AlertMapDisplayProfileUpdaterListener>();
 
     private final LibAlertingService alertingService;
+    // Guards valriLin and updatePending, which are touched by both callbacks.
+    private final Object engineLock = new Object();
     private ValriLin valriLin;
+    // True when an update came in while valriLin was null and listeners still have to be told.
+    private boolean updatePending;
 
     public DefaultAlertMapDisplayProfileDispatcher(CoyoteApplication coyoteApplication) {
         // valriLin stays null until the engine is handed to onValueReady.
@@ -32,11 +36,24 @@
     @Override
     public void onValueReady(Object result) {
         // result must be the ValriLin; any other type throws ClassCastException here.
-        valriLin = (ValriLin) result;
+        ValriLin engine = (ValriLin) result;
+        boolean notifyPending;
+        synchronized (engineLock) {
+            valriLin = engine;
+            notifyPending = updatePending && engine != null;
+            if (notifyPending) {
+                updatePending = false;
+            }
+        }
+        // Listeners are called outside the lock, as they may call back into this class.
+        if (notifyPending) {
+            notifyUpdaterListeners();
+        }
     }
 
     /**
      * Notify updaterListener when the AlertMapDisplayConfig profile is updated.
+     * An update received before the ValriLin is ready is held back until onValueReady.
      * @param configSubType type of the configuration updated
      */
     @Override
@@ -44,9 +61,19 @@
         // Match is case-insensitive and other sub-types are ignored; listeners get only the
         // signal, not the new profile.
         if ("AlertMapDisplayConfig".equalsIgnoreCase(configSubType)) {
-            for (AlertMapDisplayProfileUpdaterListener updaterListener : updaterListeners) {
-                updaterListener.onProfileUpdated();
+            synchronized (engineLock) {
+                if (valriLin == null) {
+                    updatePending = true;
+                    return;
+                }
             }
+            notifyUpdaterListeners();
+        }
+    }
+
+    private void notifyUpdaterListeners() {
+        for (AlertMapDisplayProfileUpdaterListener updaterListener : updaterListeners) {
+            updaterListener.onProfileUpdated();
         }
     }
 }
